The candidate list always gets one row per recognised word, however many there are, so a long result fills it with unlikely alternatives. Allow the number of rows to be capped, also while the list is on screen. Without a cap, every candidate still appears.

The row count comes straight from the data: getItemCount gives 0 for a null list and otherwise candidates.size(). Nothing in between lets the owner say how many rows are worth showing. VoiceInputService hands over a full copy of its results, so a result with 30 words becomes 30 rows. Later words are probably the weaker guesses, and they mostly cost scrolling.

The service could pass a shorter copy instead, but then the dropped words are gone from the adapter, and raising the cap later means supplying the list again. How many rows to show is a display question, so I keep candidates whole and apply the cap where the count is reported. The neighbouring settings are plain public fields, yet I prefer a setter here. Changing the count behind an attached RecyclerView without telling it leaves its layout out of step with the adapter, so the setter calls notifyDataSetChanged itself, and only when the value really changes. A full refresh is blunt, but a change of cap should be rare. Like any adapter notification, it belongs on the main thread.

Zero is the default and means no cap, and I treat negative values the same way, so a bad setting shows too much and never an empty list. With 30 candidates the count is 30 today; with a cap of 5 it becomes 5, and with 0 or -1 it stays 30. With 3 candidates and a cap of 5, Math.min gives 3, so no row is ever promised without an entry behind it. Null still gives 0, because that check comes first.

An active cap is at least 1, so the head of a non-empty list always keeps its row, which matters because the service also calls selectFirst. Tests should pin the count for null, shorter, equal and longer lists, for zero and negative caps, and that candidates keeps its size. One more should check that a changed cap notifies observers once and a repeated value does not.

@@ -29,6 +29,21 @@
      * or bound.
      */
     public VoiceInputService service;
+    // Most rows to show; zero or less means no limit.
+    private int maxCandidates = 0;
+
+    /**
+     * Limits how many candidates are shown, counted from the head of the list. Zero or a negative
+     * value shows all of them, which is the default. The candidates list itself is not shortened.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (this.maxCandidates == maxCandidates) {
+            return;
+        }
+        this.maxCandidates = maxCandidates;
+        // The row count may differ now, so an attached RecyclerView has to lay out again.
+        notifyDataSetChanged();
+    }
 
     public void selectFirst() {
         // Does nothing when the list is null or empty, the first word is null or empty, or no
@@ -78,6 +93,7 @@
         if (this.candidates == null) {
             return 0;
         }
-        return this.candidates.size();
+        int size = this.candidates.size();
+        return this.maxCandidates > 0 ? Math.min(size, this.maxCandidates) : size;
     }
 }
